The birthday form loses data too easily. Tapping the delete button removes the loaded birthday at once, with no chance to take it back, and the button sits right next to the update button. Pressing the system back button pops the form straight away, even when the user has typed a new name or picked a new date that was never saved. The form should ask before a birthday is deleted and before unsaved input is thrown away. Leaving an untouched form, or leaving after a successful save or delete, should stay as direct as it is now.

Today deleteBirthday reads the current value of viewModel.getBirthday() and, if a birthday is loaded, calls viewModel.delete() right away. The finished observer then calls goBack, which hides the keyboard and calls navController.navigateUp(). A single tap on the delete button therefore removes the entry for good and closes the screen. The update button lives in the same edit control group as the delete button, so a mistap costs a whole entry.

The back button is not handled anywhere in this fragment. The system back press falls through to the navigation host, which pops the fragment. Whatever sits in the name and date fields and was never passed to insert or update is simply discarded. In add mode that can be a half-typed entry. In edit mode it can be a corrected date that the user forgot to confirm with the update button.

Both problems have the same shape: an action that destroys data runs without asking. So I want one confirmation mechanism that both cases use, rather than two hand-built dialogs. I add a private helper, showConfirmation, that takes a title, a message, a label for the confirm button and a Runnable. It builds an android.app.AlertDialog with that confirm button and a cancel button labelled "Abbrechen", and runs the action only on confirm. The dialog class is part of the platform, so it needs no new dependency. The texts are German, matching the existing toasts. Before showing the dialog the helper calls hideKeyboard, so the soft keyboard does not cover it.

For delete, the action passed to the helper is a lambda that calls viewModel.delete(). The message names the birthday, taken from birthday.getName(). The existing null check on the loaded birthday stays in front, so delete still does nothing while nothing is loaded. The method still never navigates itself; once delete runs, the finished observer leaves the screen exactly as before. I rewrite its doc comment to say that it asks first.

For the back button I need to know whether anything was changed. I keep two fields, loadedName and loadedBirthdate, both starting as empty strings. In add mode the fields start out empty, so an empty form compares equal and counts as unchanged. In the birthday observer I set these fields from what the EditTexts show right after setText, not from b.getName() directly. If a name were null, setText would show an empty field while the stored value would be null, and the comparison would wrongly report a change. The date baseline is the output of DateHelper.formatDate, the same function the date picker listener uses to write the field. Picking the very same date again therefore yields the same text and does not count as a change.

hasUnsavedChanges compares the current text of nameEdit and birthdateEdit with those two baselines and reports true if either differs. The fields are assigned at the end of onCreateView. Back presses and clicks can only arrive after onCreateView has returned, so the fields are set by the time this runs.

To intercept back I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). That owner is already used in onCreateView for the three observers, so it is valid there. Because it belongs to the view's lifecycle, the callback is removed when the view is destroyed, and each new view registers a fresh, enabled one. The callback calls handleBackPressed. That method goes back at once via goBack when nothing changed, and otherwise asks "Änderungen verwerfen?" with goBack as the confirm action. The class comes from the activity library that the fragment library is built on; requireActivity() already returns an activity that owns the dispatcher.

goBack now disables the callback before navigating. After a confirmed discard, or after the view model reports finished, the screen is on its way out and must not ask again. Without this, a back press during that moment would find the fields still differing from the baseline after an insert and raise a pointless dialog. I use a null check on the callback there, because goBack could in principle run before the callback exists.

The alternative is to track a dirty flag through TextWatchers on both EditTexts. I prefer the comparison against the baseline. A user who types a character and deletes it again ends up with unchanged content and should not be asked. The observer also rewrites the fields with setText, which would fire watchers and force me to suppress them. Comparing strings when back is pressed is simpler and has no ordering trap.

showConfirmation does not stack dialogs: if a confirmation is already showing it returns. A double back press, or back right after tapping delete, then does not open two dialogs on top of each other. The current dialog is kept in confirmationDialog. I add onDestroyView to dismiss it, so a dialog open during rotation or when the view is torn down does not leak its window. I deliberately leave the existing datePickerDialog handling alone, since that belongs to another change.

Two comments become false and have to follow. The class header says the fragment navigates back once the view model reports it is finished; I add that deleting and leaving with unsaved changes now ask first. The finished observer's comment claims that returning to the previous screen happens only there. With back now routed through the guard, which can also call goBack, that is no longer true, so I reword it.

Consider an example in edit mode. The observer has filled the name field with "Tante" and the date field with the formatted birthdate. The user changes the name to "Tante Eva" and presses back. Today the fragment pops and the new name is lost. With the guard, hasUnsavedChanges sees "Tante Eva" against the baseline "Tante" and returns true, and a dialog asks whether to discard. Cancelling keeps the form open with the typed text; confirming calls goBack, which disables the callback and navigates up. In add mode with both fields empty, back compares "" against "" twice, finds no change, and leaves immediately, as today.

For delete on that same loaded entry, the tap today calls viewModel.delete() at once. Now a dialog titled "Geburtstag löschen?" says the birthday of "Tante" will be removed permanently, and delete runs only after "Löschen" is pressed.

Some edge cases stay as they are. The toolbar's Up arrow does not go through the back dispatcher, so it is not guarded here; probably that path is wired in the activity and would need its own handling. Rotation makes onCreateView build a new view model and reload the birthday. The observer then overwrites the fields and resets the baselines, just as it already overwrites the text. A test should pin down four things: back with untouched fields leaves without a dialog; back after changing either field shows the discard dialog and stays on cancel; delete shows a dialog and calls delete only on confirm; and after a save reports finished, no dialog appears.

@@ -4,10 +4,12 @@
  * "edit.birthday.id", onCreateView asks the view model to load that birthday. Observers then fill
  * the fields, switch between the add and edit button groups, and navigate back once the view model
  * reports it is finished. Input passes validateName and validateBirthdate before a Birthday is
- * built from the parsed date and handed to insert or update.
+ * built from the parsed date and handed to insert or update. Deleting asks for confirmation first,
+ * and pressing back while the fields hold unsaved changes asks before they are discarded.
  */
 package de.melvenix.apps.android.feiertage.ui.geburtstage;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -39,6 +42,14 @@
 	private NavController navController;
 	private DatePickerDialog datePickerDialog;
 	private BirthdayAddEditViewModel viewModel;
+	/**
+	 * Field contents as last filled from the loaded birthday, or empty in add mode. Leaving the
+	 * screen with different contents asks before discarding them.
+	 */
+	private String loadedName = "";
+	private String loadedBirthdate = "";
+	private OnBackPressedCallback discardChangesCallback;
+	private AlertDialog confirmationDialog;
 
 
 	/**
@@ -50,19 +61,29 @@
 		return TextUtils.isEmpty(date) || !DateHelper.isValidDate(date);
 	}
 
+	/**
+	 * Leaves the screen without asking. The back press guard is switched off first, so the screen
+	 * is left without another question once a save or delete has finished or a discard was
+	 * confirmed.
+	 */
 	private void goBack() {
+		if (discardChangesCallback != null)
+			discardChangesCallback.setEnabled(false);
 		hideKeyboard();
 		navController.navigateUp();
 	}
 
 	/**
-	 * Does nothing while no birthday is loaded. This method itself never navigates; leaving the
-	 * screen is handled by the finished observer.
+	 * Does nothing while no birthday is loaded. Otherwise it asks for confirmation and deletes only
+	 * when that is given. This method itself never navigates; leaving the screen after the delete
+	 * is handled by the finished observer.
 	 */
 	private void deleteBirthday() {
 		Birthday birthday = viewModel.getBirthday().getValue();
 		if (birthday != null) {
-			viewModel.delete();
+			showConfirmation("Geburtstag löschen?",
+					"Der Geburtstag von " + birthday.getName() + " wird endgültig gelöscht.",
+					"Löschen", () -> viewModel.delete());
 		}
 	}
 
@@ -113,6 +134,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares the fields with the values they were last filled with. Typing something and
+	 * removing it again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameEdit.getText().toString();
+		String date = birthdateEdit.getText().toString();
+		return !name.equals(loadedName) || !date.equals(loadedBirthdate);
+	}
+
+	/**
+	 * Handles the system back button: leaves at once when nothing was changed, otherwise asks
+	 * whether the changes should be discarded.
+	 */
+	private void handleBackPressed() {
+		if (!hasUnsavedChanges()) {
+			goBack();
+			return;
+		}
+		showConfirmation("Änderungen verwerfen?",
+				"Die Eingaben wurden noch nicht gespeichert.",
+				"Verwerfen", this::goBack);
+	}
+
+	/**
+	 * Shows a dialog with a confirm and a cancel button and runs the action only on confirm.
+	 * While such a dialog is open, a second one is not stacked on top.
+	 */
+	private void showConfirmation(String title, String message, String confirmLabel, Runnable onConfirm) {
+		if (confirmationDialog != null && confirmationDialog.isShowing())
+			return;
+		hideKeyboard();
+		confirmationDialog = new AlertDialog.Builder(requireActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+				.setNegativeButton("Abbrechen", null)
+				.show();
 	}
 
 	/**
@@ -197,6 +258,9 @@
 			nameEdit.setText(b.getName());
 			String geburtsdatum = DateHelper.formatDate(b.getBirthdate());
 			dateEdit.setText(geburtsdatum);
+			// Remember what the fields now show, so only later input counts as unsaved.
+			loadedName = nameEdit.getText().toString();
+			loadedBirthdate = dateEdit.getText().toString();
 		});
 		// if edit -> show controls else show add controls
 		viewModel.getEditMode().observe(getViewLifecycleOwner(), (Boolean b) -> {
@@ -205,8 +269,9 @@
 		});
 		// if finished work -> return to antecedent fragment
 		viewModel.getFinished().observe(getViewLifecycleOwner(), (Boolean finished) -> {
-			// Returning to the previous screen happens only here, once the view model reports
-			// finished, and goBack hides the keyboard before navigating up.
+			// After a save or delete, returning to the previous screen happens here once the view
+			// model reports finished. Besides this, the back button also leaves, but asks first when
+			// there are unsaved changes. goBack hides the keyboard before navigating up.
 			if (finished)
 				goBack();
 		});
@@ -226,10 +291,32 @@
 		btnUpdate.setOnClickListener((View view) -> updateBirthday());
 		btnDelete.setOnClickListener((View view) -> deleteBirthday()); // delete birthday
 
+		// Back presses go through this guard while the view exists, so unsaved input is not lost
+		// without asking.
+		discardChangesCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				handleBackPressed();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardChangesCallback);
+
 		// The fields are assigned last, after all listeners are set. The helper methods that read
 		// them are only invoked by listeners that fire after onCreateView has returned.
 		birthdateEdit = dateEdit;
 		this.nameEdit = nameEdit;
 		return root;
 	}
+
+	/**
+	 * Closes an open confirmation so its window does not outlive the view it belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
